The shareholder detail screen shows the ID card number as plain text. There is no easy way to copy it. Users often need to paste this long number somewhere else, so a long press on the card number should copy it and confirm with a short message.

At the moment, `initView` looks up every text view. When the "row" extra was present, it fills each view from the `ShareholderInfo.RowsBean` getters. The card number ends up in `cardNumView` through `setText(shareholder.getCardNum())`, and no interaction is attached to that view. The card number is the longest and most error-prone field on this screen. A user who needs it in another app or form has to retype it by hand, which invites mistakes.

The fix belongs with the card number view, next to where it is filled. I am putting it inside the existing `if (shareholder != null)` branch. When the extra is missing, the view keeps its layout default, and there is nothing meaningful to copy. I considered making the TextView selectable instead. That behaves differently across Android versions and needs the layout to cooperate. A long-press listener that writes to the system clipboard is explicit and works with the view as it is. I read the text back from `cardNumView.getText()` rather than calling the getter again. That way, what gets copied is exactly what the user sees on screen.

There is one edge case. A record can carry an empty card number, and the view then shows nothing. In that case the listener returns false, so no empty clip lands on the clipboard and no misleading confirmation appears. Otherwise it calls `setPrimaryClip` with a plain-text `ClipData` and shows a short Toast. The Toast text is in Chinese, to match the header set in `initHead`. The only other change the feature needs is the imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. The activity is itself a Context, so `getSystemService(CLIPBOARD_SERVICE)` needs nothing more. No other field and no caller changes.

A test should pin down two cases. First, a row whose `getCardNum()` returns "110101199001011234": a long press today does nothing, and afterwards the primary clip holds that exact string and the long press reports as handled. Second, a row with an empty card number: the long press is not consumed and the clipboard stays untouched.

@@ -5,8 +5,12 @@
  */
 package com.elrerel.grid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.base.BaseActivity;
 import com.elrerel.grid.R;
@@ -63,6 +67,20 @@
             paidContriDateView.setText(shareholder.getPaidContriDate());
             paidContriWaysView.setText(shareholder.getPaidContriWays());
             paidPubDateView.setText(shareholder.getPaidPubDate());
+            // Long press on the card number copies it to the clipboard.
+            cardNumView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence cardNum = cardNumView.getText();
+                    if (cardNum == null || cardNum.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cardNum", cardNum));
+                    Toast.makeText(ShareHolderDetailActivity.this, "证件号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
